The item binding for a campaign row checks that all eight required views exist, then throws them away. The constructor takes grFinish, imageView3, ivCover, textView5, tvCpc, tvTypeTitle, view3 and viewFinish, but keeps only the root. Any adapter that wants to fill a row has to look each view up again by id, which repeats work bind has already done and loses its typed checks. The binding should expose each of the eight views it verified, under the view's own id name and with the type bind checked it as. Inflation, attaching and the missing-view errors should stay exactly as they are.

Right now bind does all the hard work. It looks up eight views by id in a fixed order. If one is missing, it stops with a NullPointerException that names that view. Only when every lookup succeeds does it cast the root to ConstraintLayout and call the constructor with all nine values. The constructor then assigns rootView and ignores the other eight arguments. The class has no field for any of them, so the only thing a caller can reach through the binding is getRoot or rootView.

That is the gap. The type-checked lookups are the point of a binding: grFinish is a Group, ivCover is a SimpleDraweeView, three of the others are TextViews. After bind returns, all of that is gone. The campaign adapter inflates this binding and holds rows as itemView: MyCampItemBinding. To set the text of tvCpc or tvTypeTitle, or to show the finished state, it probably has to go back to findViewById on the root. That means a second tree walk per view, and an id and type that the binding no longer guarantees.

The fix is to store each argument in a public final field named after its view id. I keep @NonNull on each field, matching rootView. The constructor already receives every view, so its body only needs eight assignments. Because bind reaches the constructor only after all eight null checks pass, the @NonNull on the fields is actually true. No field can hold null unless someone calls the public constructor directly with a null, which the parameter annotations mark as wrong but do not prevent.

I thought about getters instead of fields. The class already exposes rootView as a public final field next to getRoot, and the ViewBinding convention is plain final fields named after the ids. Kotlin code reads either one as itemView.tvCpc, but fields keep the class consistent with its own root member. I also thought about looking the views up lazily on first access. That makes no sense here, because bind must look them all up anyway to decide whether to throw. Keeping the references it already holds costs nothing.

The field types follow the locals in bind exactly. grFinish is a Group, imageView3 is an ImageView, ivCover is a SimpleDraweeView, and textView5, tvCpc and tvTypeTitle are TextViews. view3 and viewFinish stay plain View. The bind comment says those two are taken as plain View so that any view type with those ids passes. If I made the fields narrower, the fields would promise more than bind checks, so they stay View. I extend that comment so it says the fields keep the same type.

For grFinish it helps to note on the field what a Group does. Setting its visibility changes the visibility of every view the group references. That is the usual reason to hold a Group at all, and it explains why a caller would want this field. The other fields get one-line comments naming the id they come from. I do not try to say what each view shows, because the code here does not tell me.

Nothing about failure changes. The lookup order, the labelled block, the breaks and the message built from getResourceName all stay as they are. Take a root where only tvCpc is absent. Today the block breaks after the four lookups before it succeed, and the exception reads "Missing required view with ID: " followed by the tvCpc resource name. After the change it is the same exception with the same text, and the constructor is never reached. A root that has all eight views but is not a ConstraintLayout still gets past the lookups and fails on the cast with ClassCastException, as the comment before the return already says.

Now the normal case: a row inflated from item_my_camp with every view present. Today inflate returns a binding, and the only useful thing in it is the ConstraintLayout root. Asking it for tvCpc does not compile. After the change, binding.tvCpc is the same TextView instance that rootView.findViewById(R.id.tvCpc) returned inside bind. The same holds for the other seven fields, so the adapter can set text and visibility without any further lookups.

inflate needs no change. It still inflates detached with attach false, adds the root to the parent only when attachToParent is true, and hands the root to bind. The comments there stay accurate. Callers that pass inflater, parent and a boolean today get a binding with the same root as before, plus the new fields. The constructor signature does not change either, so any direct construction still compiles.

The header comment describes the class as checking that eight views exist and then returning a binding around the root. That stays true but is no longer the whole story. I add a sentence saying each view that bind finds is kept in a public field of the same name. The comment before the return in bind only talks about the cast. I add that the constructor keeps every found view, so a reader knows the lookups are not wasted.

A test should inflate item_my_camp through inflate with a null parent and attachToParent false. It should then check that each of the eight fields is the same instance that findViewById on getRoot returns for the matching id, and that rootView is still the root. A second case should bind a root that lacks one view, such as tvCpc. It should check that the NullPointerException still names that view, so the error path is unchanged. A third case, with all eight views under a root that is not a ConstraintLayout, should still give ClassCastException.

Several things remain unchanged: no id, resource name, exception text or ordering, and inflation still works the same way. The class only stops throwing away what it has already verified. Existing code that uses getRoot keeps working, and the adapter can move from repeated lookups to the typed fields whenever it is ready.

@@ -3,7 +3,9 @@
  * around the root ConstraintLayout. The views are grFinish, imageView3, ivCover, textView5, tvCpc,
  * tvTypeTitle, view3 and viewFinish. inflate inflates detached, attaches only when attachToParent
  * is true, and delegates to bind. bind performs the lookups in a fixed order and stops at the
- * first miss with a NullPointerException that names the missing view.
+ * first miss with a NullPointerException that names the missing view. Each view that bind finds
+ * is kept in a public final field named after its id, with the type bind checked it as, so callers
+ * read the views straight from the binding instead of looking them up again.
  */
 package app.view.binding;
 
@@ -26,11 +28,58 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The ConstraintLayout Group found under R.id.grFinish. Setting its visibility changes the
+     * visibility of every view the group references.
+     */
+    @NonNull
+    public final Group grFinish;
+
+    /** The ImageView found under R.id.imageView3. */
+    @NonNull
+    public final ImageView imageView3;
+
+    /** The SimpleDraweeView found under R.id.ivCover. */
+    @NonNull
+    public final SimpleDraweeView ivCover;
+
+    /** The TextView found under R.id.textView5. */
+    @NonNull
+    public final TextView textView5;
+
+    /** The TextView found under R.id.tvCpc. */
+    @NonNull
+    public final TextView tvCpc;
+
+    /** The TextView found under R.id.tvTypeTitle. */
+    @NonNull
+    public final TextView tvTypeTitle;
+
+    /** The view found under R.id.view3, kept as plain View like the lookup in bind. */
+    @NonNull
+    public final View view3;
+
+    /** The view found under R.id.viewFinish, kept as plain View like the lookup in bind. */
+    @NonNull
+    public final View viewFinish;
+
+    /**
+     * Keeps the root and the eight views found by bind. bind only calls this after every lookup
+     * has succeeded, so none of the stored views is null.
+     */
     public MyCampItemBinding(@NonNull ConstraintLayout rootView, @NonNull Group grFinish,
             @NonNull ImageView imageView3, @NonNull SimpleDraweeView ivCover,
             @NonNull TextView textView5, @NonNull TextView tvCpc,
             @NonNull TextView tvTypeTitle, @NonNull View view3, @NonNull View viewFinish) {
         this.rootView = rootView;
+        this.grFinish = grFinish;
+        this.imageView3 = imageView3;
+        this.ivCover = ivCover;
+        this.textView5 = textView5;
+        this.tvCpc = tvCpc;
+        this.tvTypeTitle = tvTypeTitle;
+        this.view3 = view3;
+        this.viewFinish = viewFinish;
     }
 
     @Override
@@ -98,7 +147,7 @@
 
             id = R.id.view3;
             // view3 and viewFinish are taken as plain View, so any view type with these ids
-            // passes; only absence fails.
+            // passes; only absence fails. Their fields keep the same plain View type.
             View view3 = rootView.findViewById(id);
             if (view3 == null) {
                 break missingId;
@@ -112,6 +161,7 @@
 
             // All eight lookups must succeed before this cast runs; a root that is not a
             // ConstraintLayout then throws ClassCastException instead of the missing-view message.
+            // The constructor keeps every found view in its field, so no lookup is repeated later.
             return new MyCampItemBinding((ConstraintLayout) rootView, grFinish, imageView3, ivCover,
                     textView5, tvCpc, tvTypeTitle, view3, viewFinish);
         }
